The report tests run ccReportRun only over the whole of 2024-03-04 with both queues, plus once with no queues at all. Nothing checks that a narrower time window or a single queue actually narrows what is counted. A report that ignored the window's bounds, or that kept calls from queues nobody asked for, would still pass every check. The tests should also run the report over part of the day, over a day with no calls, and over one queue. Each run should pin the counts, times and per-agent, per-queue and transfer rows that the shared queue-log data implies.

Every ccReportRun check in this class goes through reportRequest. That method always sets the criteria to calldateFrom "2024-03-04 00:00", calldateTo "2024-03-05 00:00" and queues "q1,q2". The only test that replaces them, ccReportRunWithoutQueuesHasNoCalls, keeps the same day and only drops the queues entry. So the date criteria are never varied, and a queue list is never anything but both queues. If the generator ignored calldateFrom and calldateTo, every test here would still pass, because all the rows in rows() fall on that one day. The same is true if it ignored the queue list whenever one is present.

The data already suits finer checks. The closing events sit at well-spread offsets from t. c1 completes at t+300 (10:05:00). c2 completes at t+700 (10:11:40). c3 abandons at t+800 (10:13:20). c4 is transferred at t+1000 (10:16:40). c5 completes at t+1200 (10:20:00). c6 times out at t+1300 (10:21:40). The existing comments already establish that calls are placed at their closing events, not at ENTERQUEUE. So a window can be cut that holds a known subset of calls, without building any new rows.

I pick windows that avoid their own edges, because I do not want the tests to depend on whether calldateFrom or calldateTo is inclusive. From 10:10 to 10:15 holds only c2 and c3. Under the current request that run is impossible to express without copying the whole criterion list. With the new one, received becomes 2, answered 1, the percentage 50.0, transfers 0 and unanswered 1. Talk total and mean are both c2's 285 s, shown as 00:04:45, and the mean hold is its 15 s, 00:00:15. The first and last call are 10:11:40 and 10:13:20. ans_bya holds only a2 with "a2,1,285,15". byq's first row is "q1,2,1,1", dstr_totals is "1,1", and dstr_day's first row counts two calls ending that day with one answered. I check only byq's first row there. Whether q2 appears with zeros when it had no calls in the window is not something I want to pin.

A second window, from 10:15 to 10:18, holds c4 alone. This shows that a transfer is also placed by its closing time. Received is 1, answered 0, transfers 1 and unanswered 0. ans_trans carries "a1,2000,from-internal,1", and dstr_totals is "0,0", since the transfer is in neither total. I leave out the percentage row here, because I do not know how 0 of 1 is printed.

A day with no rows, 2024-03-05 to 2024-03-06, should behave like the no-queues case. Received is "0", ans_bya still holds one row with an empty agent, and dstr_totals starts at "0". The no-queues test already shows the generator yields exactly that shape for an empty result. Mirroring it is the least speculative check I can make for an empty window.

For the queue criterion I run the whole day over q2 alone. That leaves c4 (transferred), c5 (completed) and c6 (timed out), so the calls grid gives "3,1,1,1" for received, answered, transfers and unanswered. Talk total and mean are 00:03:20 and the mean hold is 00:00:40. The last call is still c6 at 10:21:40. I do not assert the first call here. The full-day test cannot tell whether the transfer at 10:16:40 counts for it, because c1 comes earlier there anyway. ans_bya has one row, "a1/Ann Lee,1,200,40". Root sees the name in the full run, so it should here too, unlike bob's run. ans_sl's 45 s row becomes "45,1,1,100.0", since the single hold of 40 s first fits at that level. byq has the single row "q2,2,1,1", ans_trans keeps a1's transfer, and dstr_totals is "1,1".

Compare this with the present lines. The bob test narrows to q2 through permissions, not through the criteria. It asks only for ans_bya, and it changes how the agent is named. So it says nothing about the queue criterion for root, or about the calls, byq or ans_sl grids.

Building these requests needs the criteria in more than one shape. Today each shape is written out as a hand-built String array of criterion calls: the three-entry one in reportRequest and the two-entry one in the no-queues test. Adding four more copies would bury the only thing that differs, the from, to and queue strings. I give the class a small static builder that takes from, to and a comma-joined queue list, and that leaves the queues entry out when queues is null.

reportRequest uses that builder for its default. It keeps its signature and its rule that criteria are set last, so a key in more still cannot change them. The no-queues test passes null for the queues. Its request stays exactly what it is today, entry for entry and in the same order.

I considered adding window parameters to reportRequest itself. The existing pattern is "replace the criteria entry afterwards", and the no-queues test and its comment already rely on that. Keeping reportRequest as is and replacing the entry follows the file's own style. It also leaves the request that every other test uses untouched.

Two more helpers keep the new assertions as single string compares, which is what the header comment promises. The first, run, wraps the repeated ReportGenerator.generate(p, queueLog(), new RefDao(backend())) and grids pair. I also switch ccReportRun, the bob test and the no-queues test to it. They generate exactly the same call, so nothing they check changes. The second, values, joins the value cells of chosen rows of a grid. It is the join ccReportRun does by hand with row(calls, n, "value") and commas, and it reads each cell through row, so a missing field still throws just as before. The existing hand-written joins stay as they are; the new tests simply do not repeat them.

Nothing outside this class should notice. ReportExportTest calls only new ReportGeneratorTest().rows(), which keeps its signature and its rows, and reportRequest and t keep their meaning. The helpers are new names and rename nothing. The header comment mentions only grids and row as the reducing helpers and describes only the whole-day runs. I widen it to name the new helpers and the extra runs, so it stays true. I also update the comment in reportRequest, since the default criteria now come from the builder.

The edges I rely on are worth stating plainly. No window bound falls on a closing second. Each window sits at least 80 s away from the nearest closing event, so inclusive versus exclusive bounds cannot flip a result. Every expected cell follows from the hold and talk values already in data1 and data2 and from counting rules the existing comments spell out. These rules are that received counts every closed call, that answered excludes the transfer, that the transfer is in neither total, and that ans_sl levels rise in 15 s steps. These tests pin that calls are filtered by their closing time against both bounds, and that a queue list keeps only the calls of the listed queues across the calls, ans_bya, ans_sl, byq, ans_trans and dstr_totals grids.

@@ -3,8 +3,10 @@
  * test. Each test then runs one of ReportGenerator's report or agent queries against them and
  * compares selected cells of the JSON that comes back. The @Before method sets the static t; ql
  * adds its offsets to t, and the expected times are built from it, so every test depends on that
- * method having run. grids and row reduce the nested response to per-component arrays and
- * comma-joined cell strings, so each assertion is a single string compare.
+ * method having run. run, grids, row and values reduce the nested response to per-component arrays
+ * and comma-joined cell strings, so each assertion is a single string compare. Besides the whole
+ * day over both queues, ccReportRun is also run over parts of the day, over a day without calls
+ * and over one queue, so the tests also show which calls the time and queue criteria let through.
  */
 package com.aldaro.pbx.cc.server.report;
 
@@ -105,10 +107,22 @@
 		// default value.
 		p.putAll(params(more));
 		// Set last, so the criteria always cover the whole day and both queues whatever more
-		// holds; a test that needs other criteria replaces this entry afterwards.
-		p.put("criteria", new String[] { criterion("calldateFrom", "equals", "2024-03-04 00:00"),
-				criterion("calldateTo", "equals", "2024-03-05 00:00"), criterion("queues", "equals", "q1,q2") });
+		// holds; a test that needs other criteria replaces this entry afterwards, usually with
+		// criteria.
+		p.put("criteria", criteria("2024-03-04 00:00", "2024-03-05 00:00", "q1,q2"));
 		return p;
+	}
+
+	/**
+	 * The criteria of a ccReportRun from one time to another, both written as yyyy-MM-dd HH:mm, and
+	 * over the queues given as a comma-joined list; with queues null the queues entry is left out.
+	 */
+	static String[] criteria(String from, String to, String queues) {
+		if (queues == null) {
+			return new String[] { criterion("calldateFrom", "equals", from), criterion("calldateTo", "equals", to) };
+		}
+		return new String[] { criterion("calldateFrom", "equals", from), criterion("calldateTo", "equals", to),
+				criterion("queues", "equals", queues) };
 	}
 
 	/**
@@ -135,10 +149,24 @@
 		return sb.toString();
 	}
 
+	/** Joins the value field of the given rows of a grid with commas, in the order given. */
+	private static String values(JsonArray grid, int... rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int i : rows) {
+			sb.append(sb.length() > 0 ? "," : "").append(row(grid, i, "value"));
+		}
+		return sb.toString();
+	}
+
+	/** Runs a ccReportRun for the request and maps its components to their rows. */
+	private static Map<String, JsonArray> run(Map<String, String[]> p) {
+		return grids(ReportGenerator.generate(p, queueLog(), new RefDao(backend())));
+	}
+
 	@Test
 	public void ccReportRun() {
 		// No componentnames is given, and all eleven components come back.
-		Map<String, JsonArray> g = grids(ReportGenerator.generate(reportRequest(), queueLog(), new RefDao(backend())));
+		Map<String, JsonArray> g = run(reportRequest());
 		assertEquals(new HashSet<String>(Arrays.asList("calls", "ans_bya", "ans_sl", "byq", "ans_trans", "dstr_totals", "dstr_day",
 				"dstr_h", "dstr_dow", "dstr_woy", "dstr_month")), g.keySet());
 
@@ -189,14 +217,42 @@
 		assertEquals("10,5", row(g.get("dstr_h"), 10, "hour", "total_by_hour"));
 	}
 
+	@Test
+	public void ccReportRunOverOneQueue() {
+		Map<String, String[]> p = reportRequest();
+		// Only q2 is asked for, so c4 (transferred), c5 (completed) and c6 (timed out) remain.
+		p.put("criteria", criteria("2024-03-04 00:00", "2024-03-05 00:00", "q2"));
+		Map<String, JsonArray> g = run(p);
+
+		JsonArray calls = g.get("calls");
+		// Three received, one answered, one transfer and one unanswered.
+		assertEquals("3,1,1,1", values(calls, 0, 1, 3, 5));
+		// c5 is the only answered call: 200 s of talk and 40 s of hold.
+		assertEquals("00:03:20,00:03:20,00:00:40", values(calls, 7, 8, 9));
+		// The last call is still c6's timeout at t+1300.
+		assertEquals("2024-03-04 10:21:40", values(calls, 11));
+
+		JsonArray bya = g.get("ans_bya");
+		assertEquals(1, bya.size());
+		// root still sees a1 with its name, now with c5 alone; a2 worked only in q1.
+		assertEquals("a1/Ann Lee,1,200,40", row(bya, 0, "agent", "calls", "time", "hold"));
+		// The single hold of 40 s first fits at 45 s.
+		assertEquals("45,1,1,100.0", row(g.get("ans_sl"), 2, "wait", "calls", "delta", "pcalls"));
+
+		JsonArray byq = g.get("byq");
+		assertEquals(1, byq.size());
+		assertEquals("q2,2,1,1", row(byq, 0, "queue", "received", "answered", "unanswered"));
+		assertEquals("a1,2000,from-internal,1", row(g.get("ans_trans"), 0, "agent", "extension", "context", "calls"));
+		assertEquals("1,1", row(g.get("dstr_totals"), 0, "count_value") + "," + row(g.get("dstr_totals"), 1, "count_value"));
+	}
+
 	/** PermsTest's grants: bob may see queue q2 of tenant 1. */
 	@Test
 	public void ansByaShowsOnlyTheQueuesGrantedToTheUser() {
 		// Run only for the grants it sets up.
 		new PermsTest().grants();
 		// remote_user bob replaces root, and only ans_bya is asked for.
-		JsonArray bya = grids(ReportGenerator.generate(reportRequest("remote_user", "bob", "componentnames", "ans_bya"), queueLog(),
-				new RefDao(backend()))).get("ans_bya");
+		JsonArray bya = run(reportRequest("remote_user", "bob", "componentnames", "ans_bya")).get("ans_bya");
 		assertEquals(1, bya.size());
 		// Only q2 is visible, so a1 keeps just c5 (talk 200, hold 40), and a2, which worked only
 		// in q1, is absent.
@@ -204,18 +260,70 @@
 	}
 
 	@Test
+	public void ccReportRunCountsOnlyCallsClosingInsideTheWindow() {
+		Map<String, String[]> p = reportRequest();
+		// From 10:10 to 10:15 only c2 (completed at t+700) and c3 (abandoned at t+800) close; c1
+		// closes at t+300, before the window, and c4, c5 and c6 after it. No event falls near
+		// either bound.
+		p.put("criteria", criteria("2024-03-04 10:10", "2024-03-04 10:15", "q1,q2"));
+		Map<String, JsonArray> g = run(p);
+
+		JsonArray calls = g.get("calls");
+		// Two received, one answered as 50.0 percent, no transfer and one unanswered.
+		assertEquals("2,1,50.0,0,1", values(calls, 0, 1, 2, 3, 5));
+		// c2 alone is answered, so total and mean talk are its 285 s and the mean hold its 15 s.
+		assertEquals("00:04:45,00:04:45,00:00:15", values(calls, 7, 8, 9));
+		assertEquals("2024-03-04 10:11:40,2024-03-04 10:13:20", values(calls, 10, 11));
+
+		JsonArray bya = g.get("ans_bya");
+		assertEquals(1, bya.size());
+		assertEquals("a2,1,285,15", row(bya, 0, "agent", "calls", "time", "hold"));
+		// Both calls are q1's.
+		assertEquals("q1,2,1,1", row(g.get("byq"), 0, "queue", "received", "answered", "unanswered"));
+		assertEquals("1,1", row(g.get("dstr_totals"), 0, "count_value") + "," + row(g.get("dstr_totals"), 1, "count_value"));
+		assertEquals("2024-03-04,2,1", row(g.get("dstr_day"), 0, "date", "total_by_day", "ans_by_day"));
+	}
+
+	@Test
+	public void ccReportRunCountsATransferAtItsTransferTime() {
+		Map<String, String[]> p = reportRequest();
+		// From 10:15 to 10:18 only c4's TRANSFER at t+1000 closes a call; its CONNECT at t+900
+		// lies before the window.
+		p.put("criteria", criteria("2024-03-04 10:15", "2024-03-04 10:18", "q1,q2"));
+		Map<String, JsonArray> g = run(p);
+
+		// One received, none answered, one transfer and none unanswered.
+		assertEquals("1,0,1,0", values(g.get("calls"), 0, 1, 3, 5));
+		assertEquals(1, g.get("ans_trans").size());
+		assertEquals("a1,2000,from-internal,1", row(g.get("ans_trans"), 0, "agent", "extension", "context", "calls"));
+		// The transfer is in neither total.
+		assertEquals("0,0", row(g.get("dstr_totals"), 0, "count_value") + "," + row(g.get("dstr_totals"), 1, "count_value"));
+	}
+
+	@Test
 	public void ccReportRunWithoutQueuesHasNoCalls() {
 		Map<String, String[]> p = reportRequest("componentnames", "calls,ans_bya");
 		// Criteria without a queues entry replace the defaults.
-		p.put("criteria", new String[] { criterion("calldateFrom", "equals", "2024-03-04 00:00"),
-				criterion("calldateTo", "equals", "2024-03-05 00:00") });
-		Map<String, JsonArray> g = grids(ReportGenerator.generate(p, queueLog(), new RefDao(backend())));
+		p.put("criteria", criteria("2024-03-04 00:00", "2024-03-05 00:00", null));
+		Map<String, JsonArray> g = run(p);
 		// With no queues given, the report finds no calls rather than all of them.
 		assertEquals("0", row(g.get("calls"), 0, "value"));
 		// ans_bya still holds one row, with an empty agent.
 		assertEquals("", row(g.get("ans_bya"), 0, "agent"));
 		// dstr_totals is read even though componentnames names only calls and ans_bya, so the
 		// response carries it anyway.
+		assertEquals("0", row(g.get("dstr_totals"), 0, "count_value"));
+	}
+
+	@Test
+	public void ccReportRunOnAnotherDayHasNoCalls() {
+		Map<String, String[]> p = reportRequest();
+		// Both queues are given, but every row of rows() lies on 2024-03-04.
+		p.put("criteria", criteria("2024-03-05 00:00", "2024-03-06 00:00", "q1,q2"));
+		Map<String, JsonArray> g = run(p);
+		// As without queues: no calls, one ans_bya row with an empty agent and empty totals.
+		assertEquals("0", row(g.get("calls"), 0, "value"));
+		assertEquals("", row(g.get("ans_bya"), 0, "agent"));
 		assertEquals("0", row(g.get("dstr_totals"), 0, "count_value"));
 	}
 
